In replay mode, the question events factory accepts an empty or whitespace-only feed element id and builds a repository that has no real element to refer to. A module binding of the wrong type, in either mode, fails with a bare cast error that does not say which dependency or mode was involved. Both cases should stop the factory with an IllegalStateException that names the mode and the offending dependency, before any repository is created. Valid configurations must keep working unchanged, and live mode must still not need a feed element id.

The factory chooses between two repositories by isRestream and fills each constructor with values looked up in the DiModule. Every lookup has the same shape: module.provide is called with a key and a new ParametersHolder, and the result is cast with as. That cast is the only check on what the module hands back. For service types a cast is nearly enough, because an object of the right class is probably usable. The feed element id is different, since it is a plain String and the type says nothing about whether the content makes sense.

The first gap is therefore the content of feedElementId. If the module provides three spaces for that key, the present cast to String succeeds and the spaces go straight into QuestionEventsRepositoryReplayImpl as its first argument. Nothing in the factory objects. The repository probably uses the id to relate questions and answers to a feed element, so the mistake would surface later, far from the binding that caused it. With the new check, the same three spaces raise an IllegalStateException saying that question events in replay mode need a non-blank feedElementId, and no repository is built.

The second gap is the quality of the failure when a binding has the wrong type. Suppose feedElementId is bound to the Int 42. Today the cast throws a ClassCastException that speaks of the two classes, but it mentions neither the key nor the mode. String is a very common type, so that message gives little to search for. Under the new lines the message reads that question events in replay mode expect java.lang.String for "feedElementId", but the module provided java.lang.Integer. That points at one binding in one mode.

I put the type check in a private generic function, resolve, which takes the same name and class that createKey already receives. It makes the lookup, tests the result with type.isInstance, and returns type.cast of it. For these reference types, isInstance accepts the same objects as the as casts do, so a correct binding passes exactly as before. An alternative is to wrap the whole of invoke in a try block and translate ClassCastException, but that would also catch cast errors thrown inside the provided constructors and blame the wrong thing. Repeating a check at each of the seven lookups would bury the argument order, which matters here.

For the blank id I considered falling back to the live repository or passing some substitute id. Neither is honest: the live implementation wants a LivestreamQuestionDataSource, which a replay setup need not bind, and an invented id would only hide the error. Failing is the right answer, and IllegalStateException fits because the module is in a state the factory cannot work with, whereas the params argument, which is never read, is not at fault. I use isNotBlank rather than isNotEmpty so that whitespace is caught as well. The id is not trimmed, so a valid id reaches the repository character for character.

Order matters in two ways. The feed element id has to remain the first constructor argument, and it does. Kotlin evaluates arguments from left to right, so the id is also checked before the details, replay actions, interaction service and data store are requested. A replay with a blank id therefore stops without asking the module for those four. In the live branch only the data source and the data store are looked up, as today, so a live stream without any feedElementId binding is unaffected.

A null result deserves a word. I declare the provided value as Any?, and isInstance returns false for null, so it takes the same path as a wrong type and the message ends with null in place of a class name. If the module itself throws because a binding is absent, that exception passes through untouched, because provide is called outside any handler. I leave that alone, as the module is the better judge of its own missing keys.

Callers see no difference in how the factory is made. Di.kt registers it through singleProvide with isRestream and the module, and the constructor and the invoke signature both stay as they are. The visible differences are the exception type, which becomes IllegalStateException where a failed cast used to throw, and that a blank feed element id in replay mode now throws it too. Code that catches ClassCastException around this lookup seems unlikely, but it is worth a quick search. The comments should state the new failure too, so that someone wiring a module knows what is required.

Tests should pin down both modes. In replay mode, an empty id and a whitespace id should each throw IllegalStateException with feedElementId in the message, and no further lookup should follow. An Int under that key should produce a message with the mode and both class names. A wrong object for QuestionAnsweredDataStore in live mode should report live, not replay. Finally, complete and correct bindings should still yield QuestionEventsRepositoryReplayImpl and QuestionEventsRepositoryLiveImpl respectively, with the live case running on a module that has no feedElementId at all.

@@ -4,7 +4,8 @@
  * details, replay actions, the question interaction service, the answered-questions data store and
  * its own logger. The live branch needs only the question data source and the same data store.
  * Only the chosen branch's dependencies are requested from the DI module, so each mode needs just
- * its own bindings.
+ * its own bindings. A binding that the chosen mode cannot use stops the construction with an error
+ * that names the mode and the dependency.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.live
 
@@ -24,6 +25,7 @@
 /**
  * DI factory for [QuestionEventsRepository].
  * Live mode: [QuestionEventsRepositoryLiveImpl]; Restream mode: [QuestionEventsRepositoryReplayImpl].
+ * Restream mode requires a non-blank feedElementId; live mode does not request it.
  */
 internal class QuestionEventsRepositoryFactory(
     private val isRestream: Boolean,
@@ -31,6 +33,8 @@
 ) : (ParametersHolder) -> QuestionEventsRepository {
     /**
      * params is never read, and every lookup gets a new ParametersHolder.
+     *
+     * @throws IllegalStateException if a binding has the wrong type or the feed element id is blank
      */
     override fun invoke(params: ParametersHolder): QuestionEventsRepository {
         // The flag is fixed per instance, so one factory always yields the same implementation
@@ -40,23 +44,11 @@
             // module, so each replay repository gets its own instance. The feed element id String
             // must stay first to match the constructor order.
             QuestionEventsRepositoryReplayImpl(
-                module.provide(createKey("feedElementId", String::class.java), ParametersHolder()) as String,
-                module.provide(
-                    createKey("", LivestreamDetailsRepository::class.java),
-                    ParametersHolder(),
-                ) as LivestreamDetailsRepository,
-                module.provide(
-                    createKey("", LivestreamReplayActionsRepository::class.java),
-                    ParametersHolder(),
-                ) as LivestreamReplayActionsRepository,
-                module.provide(
-                    createKey("", QuestionInteractionService::class.java),
-                    ParametersHolder(),
-                ) as QuestionInteractionService,
-                module.provide(
-                    createKey("", QuestionAnsweredDataStore::class.java),
-                    ParametersHolder(),
-                ) as QuestionAnsweredDataStore,
+                resolveFeedElementId(),
+                resolve("", LivestreamDetailsRepository::class.java),
+                resolve("", LivestreamReplayActionsRepository::class.java),
+                resolve("", QuestionInteractionService::class.java),
+                resolve("", QuestionAnsweredDataStore::class.java),
                 LivestreamLogger(
                     "Live",
                     "Question",
@@ -66,15 +58,28 @@
             // QuestionAnsweredDataStore is resolved in both branches, so it must be available
             // whichever mode is chosen.
             QuestionEventsRepositoryLiveImpl(
-                module.provide(
-                    createKey("", LivestreamQuestionDataSource::class.java),
-                    ParametersHolder(),
-                ) as LivestreamQuestionDataSource,
-                module.provide(
-                    createKey("", QuestionAnsweredDataStore::class.java),
-                    ParametersHolder(),
-                ) as QuestionAnsweredDataStore,
+                resolve("", LivestreamQuestionDataSource::class.java),
+                resolve("", QuestionAnsweredDataStore::class.java),
             )
         }
     }
+
+    // Only the replay branch calls this, so the message can name the mode directly.
+    private fun resolveFeedElementId(): String {
+        val feedElementId = resolve("feedElementId", String::class.java)
+        check(feedElementId.isNotBlank()) {
+            "Question events in replay mode need a non-blank feedElementId"
+        }
+        return feedElementId
+    }
+
+    private fun <T : Any> resolve(name: String, type: Class<T>): T {
+        val dependency: Any? = module.provide(createKey(name, type), ParametersHolder())
+        check(type.isInstance(dependency)) {
+            val mode = if (isRestream) "replay" else "live"
+            "Question events in $mode mode expect ${type.name} for \"$name\", " +
+                "but the module provided ${dependency?.javaClass?.name}"
+        }
+        return type.cast(dependency)
+    }
 }
